Bold, italic and other styled text is always derived from a family's single font file, even when the app bundles a dedicated file for that style. An app shipping fonts/Main-Bold.ttf beside fonts/Main.ttf gets a derived bold, not the designed one.

Add an opt-in setting, off by default, that uses the file named family, hyphen, style (spaces in the style removed) with the configured extension when it exists, and otherwise behaves as today. A typeface carried by the FontInfo must not be displaced by such a file. Switching the setting must also affect styles already resolved.

On a fontMap miss, getTypeface has exactly one way to produce a typeface: applyStyle(loadTypeface(font), font.getStyle()). loadTypeface builds its path from "fonts/", the family and the extension, so the style plays no part in choosing a file. Whatever the style asks for has to be made afterwards from the family's one typeface.

The making happens in applyStyle, which ends in Typeface.create(intitialTypeface, fontStyle). That is a reasonable fallback, but for a typeface loaded from a single asset the platform typically has no real bold to pick, so it thickens or slants the glyphs it has. An app that bundles a designed bold cannot get at it through the family and style pair. The platform's style codes also cover only normal, bold, italic and bold italic, so a style such as Light has no code of its own at all.

I want a lookup that runs before the existing pair of calls and answers either with a typeface or with null. With null, getTypeface does precisely what it does now. That keeps the feature in one spot and leaves loadTypeface with its present meaning: the unstyled typeface of a family. Putting the styled file inside loadTypeface is tempting, but that method stores its result in fontFamilies under the family alone, so a bold file loaded first would become the base for every later style of that family.

For the file name I take family, hyphen, style, with spaces removed from the style. It is a common way to name font files, and both parts are already what getTypeface uses as its cache key. With family Main, style Bold Italic and the extension .ttf, the name is Main-BoldItalic.ttf. An empty style has nothing to append, so it goes straight to the family file instead of searching for a name that ends in a bare hyphen.

The setting has to be off by default. An app may already have a file such as fonts/Main-Regular.ttf in its assets for some unrelated use, and picking it up unasked would change how existing text looks. A plain boolean field starts as false, so nothing extra is needed in the constructor, and with it false the new lookup returns null before it touches the assets.

Two examples show the effect. Take family Main, style Bold, with both Main.ttf and Main-Bold.ttf under fonts. Today the path is fonts/Main.ttf and the result is that typeface passed through applyStyle; with the setting on, the path is fonts/Main-Bold.ttf and that typeface is returned directly. Now take style Light with only Main.ttf present: the name Main-Light.ttf is not found, the lookup gives null, and the result is again fonts/Main.ttf passed through applyStyle, as now.

A typeface from a styled file must not go through applyStyle. The platform's reported style for a typeface loaded from an asset may not match the design of the file on every version, and if it reports normal for a real bold, Typeface.create could thicken it a second time. The file is chosen because it already carries the style, so I return it as it is and say so in a comment.

To find out whether the file exists I prefer listing the fonts folder over calling createFromAsset and catching a failure. A missing asset surfaces there as a RuntimeException, which would be hard to tell from a damaged file, and a damaged file should still fail loudly. AssetManager.list can be slow, so I read the folder once, on the first styled lookup that needs it, and keep the names in a set. Bundled assets do not normally change while the app runs, so the set does not go stale. If the listing throws an IOException, I log a message and keep the empty set, which means every style falls back to the family file.

Two situations skip the lookup on purpose. When the FontInfo carries its own typeface, the caller has made an explicit choice and a file found by naming convention should not override it, so the present path decides. When assetManager is null, there is nothing to list; falling through leaves the present path to behave as it does today, including for families that are already cached.

Caching needs one more thought. getTypeface stores its result in fontMap per family and style, so a Main Bold resolved before the setting is switched on would keep its derived form for good. The setter therefore clears fontMap when the value really changes, in either direction. It leaves fontFamilies alone, because those entries are unstyled family files that mean the same under both values, and reloading them would be waste. Setting the same value again does nothing.

The extension should apply to both kinds of file. I pull the joining of base name and defaultFontFileExtension into a small helper and let loadTypeface use it too, together with a constant for the folder, so the two paths cannot drift apart. For Main the path is still fonts/Main.ttf. The listed names include their extensions, so a later setFontExtension needs no fresh listing; only the name being sought changes.

Some comments stop being accurate and have to follow. The header says a miss calls loadTypeface and then applyStyle, which now holds only when no styled file is taken. The note on setFontExtension says cached families keep their typeface; that is still so for the family file, but a style not yet resolved can now load its own file with the new extension, so I spell that out.

Tests should pin down that with the setting off Main-Bold.ttf is ignored even when present, that with it on that file is used without a further styling step, and that a missing file falls back to the family file. They should also cover Bold Italic losing its space, an empty style, a FontInfo with its own typeface, and a second style of the same family after a styled file has loaded, which shows that fontFamilies is not polluted. Finally, resolving Main Bold, switching the setting and resolving it again should give the styled file the second time.

@@ -1,9 +1,10 @@
 /*
  * Resolves Typefaces for FontInfo through two caches: fontFamilies holds the unstyled typeface per
  * family, and fontMap holds the styled result per family and style pair. On a fontMap miss,
- * getTypeface calls loadTypeface, then applyStyle, and stores the result. The AssetManager is
- * taken from the callback only when the callback is a View; otherwise it stays null and a message
- * is logged.
+ * getTypeface takes the file bundled for that exact style if setUseStyledFontFiles is on and
+ * loadStyledTypeface finds one; otherwise it calls loadTypeface, then applyStyle. Either way it
+ * stores the result. The AssetManager is taken from the callback only when the callback is a View;
+ * otherwise it stays null and a message is logged.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager
 {
@@ -27,6 +32,13 @@
   public final AssetManager assetManager;
 
   public String defaultFontFileExtension;
+
+  private static final String FONT_DIRECTORY = "fonts";
+
+  private boolean useStyledFontFiles;
+
+  // Names of the files in the font directory; null until the first styled lookup needs them.
+  private Set bundledFontFiles;
 
   public FontAssetManager(Drawable.Callback callback, FontDelegate textDelegate)
   {
@@ -60,15 +72,10 @@
     {
       return font.getTypeface();
     }
-    String fontExtension;
-    fontExtension = defaultFontFileExtension;
-    StringBuilder builder = new StringBuilder();
-    builder.append("fonts/");
-    builder.append(family);
-    builder.append(fontExtension);
     // With the default extension, family Main loads fonts/Main.ttf. A typeface supplied by the
     // FontInfo is returned before this point and is not cached.
-    Typeface typeface = Typeface.createFromAsset(assetManager, builder.toString());
+    Typeface typeface = Typeface.createFromAsset(assetManager,
+        FONT_DIRECTORY + "/" + toFontFileName(family));
     fontFamilies.put(family, typeface);
     return typeface;
   }
@@ -104,6 +111,56 @@
     }
   }
 
+  /**
+   * Returns the typeface from the file bundled for exactly this family and style, or null when
+   * loadTypeface and applyStyle have to provide it. With the default extension, family Main and
+   * style Bold Italic look for fonts/Main-BoldItalic.ttf.
+   */
+  private Typeface loadStyledTypeface(FontInfo font)
+  {
+    if (!useStyledFontFiles || assetManager == null || font.getTypeface() != null)
+    {
+      return null;
+    }
+    String style = font.getStyle().replace(" ", "");
+    if (style.length() == 0)
+    {
+      return null;
+    }
+    String fileName = toFontFileName(font.getFamily() + "-" + style);
+    if (!listBundledFontFiles().contains(fileName))
+    {
+      return null;
+    }
+    // The file already carries the style, so the result must not go through applyStyle.
+    return Typeface.createFromAsset(assetManager, FONT_DIRECTORY + "/" + fileName);
+  }
+
+  private String toFontFileName(String baseName)
+  {
+    return baseName + defaultFontFileExtension;
+  }
+
+  private Set listBundledFontFiles()
+  {
+    if (bundledFontFiles == null)
+    {
+      bundledFontFiles = new HashSet();
+      try
+      {
+        String[] names = assetManager.list(FONT_DIRECTORY);
+        if (names != null)
+        {
+          bundledFontFiles.addAll(Arrays.asList(names));
+        }
+      } catch (IOException e)
+      {
+        Logger.info("Unable to list the bundled fonts. Styled font files will not be used.");
+      }
+    }
+    return bundledFontFiles;
+  }
+
   public Typeface getTypeface(FontInfo font)
   {
     // The shared key is reset on every lookup, so on a miss a new Pair3 is stored; storing the
@@ -115,7 +172,11 @@
       return tf;
     } else
     {
-      tf = applyStyle(loadTypeface(font), font.getStyle());
+      tf = loadStyledTypeface(font);
+      if (tf == null)
+      {
+        tf = applyStyle(loadTypeface(font), font.getStyle());
+      }
       Pair3 storedKey = new Pair3();
       storedKey.setValues(font.getFamily(), font.getStyle());
       fontMap.put(storedKey, tf);
@@ -124,7 +185,22 @@
   }
 
   /**
-   * Affects only later loads; families already cached keep their typeface.
+   * When on, a bundled file named after family and style, such as fonts/Main-Bold.ttf, is used
+   * instead of styling the family file. Off by default. A change drops the styled results resolved
+   * so far; family files already loaded are kept.
+   */
+  public void setUseStyledFontFiles(boolean useStyledFontFiles)
+  {
+    if (this.useStyledFontFiles != useStyledFontFiles)
+    {
+      this.useStyledFontFiles = useStyledFontFiles;
+      fontMap.clear();
+    }
+  }
+
+  /**
+   * Affects only later loads, of family files and styled files alike; families and styles already
+   * cached keep their typeface.
    */
   public void setFontExtension(String extension)
   {
